Several main-screen tests fail in a confusing way when the screen misbehaves. If the pin text is hidden, the QR code never gets content, a view id is missing or the menu key starts no activity, they stop with a bare NullPointerException instead of an assertion that names the cause. The network-flag test also starts with both flags true, so it only shows that checkNet clears stale flags. A checkNet that never sets a flag could still pass it. Failures should name what went wrong, and both flag directions should be checked.

The tests on the main screen read values from the running activity and then call methods on them straight away. The `text` helper calls `activity.findViewById(id)` and then `tv.getVisibility()`. If the layout has no such view, the first thing that fails is that call, with a NullPointerException that names neither the view nor the test's intent. The same pattern appears in four more places, and in each the test stops on a null dereference instead of an assertion.

In the pin test, `text(R.id.tv_code_or_pwd)` returns null by design when the view is not VISIBLE. The next line then calls `pin.matches("\\d{4}")`. So "the pin is hidden", which is exactly the regression this test exists to catch, shows up as a NullPointerException. After the polling loop, `content` may still be null when no QR content arrived within 100 rounds of `runLooper(50)`. The first assertion evaluates `content.contains(...)` before `assertTrue` ever runs, so the message argument `content` never helps. In the menu test, `getNextStartedActivity()` returns null when nothing was started, and `it.getComponent()` then throws. The second intent, read after `activity.settings(null)`, has the same problem, and its target class is never checked at all. Only its table extra is checked.

The fix for these is an explicit `assertNotNull` with a message at each point where the test assumes a value is present. Checks that would have thrown then fail with a sentence instead. Tests that pass today pass in the same way, because a non-null value makes each new assertion a no-op. None of the existing checks is loosened. The `assertTrue` on the pin format also gets the pin as its message, so a wrong pin such as "12a4" is shown in the failure.

For the view lookup I want the message to say which view was missing. The id alone is a number that means nothing in a report. `app.getResources().getResourceEntryName(id)` turns `R.id.tv_code_or_pwd` into "tv_code_or_pwd", and it works under Robolectric for ids from the app's own R class. Every id passed to `text` here comes from that class. The lookup runs only inside the failure message, and that message is built eagerly. That is acceptable, because every id the tests use exists and resolves.

The menu test gets one extra check beyond the null guard. After `socketServ` is set to null, the started intent must still target `SettingsActivity`, not just carry `ContainerTable.Settings`. The first intent already has this check, and the second case exists to show that the same screen opens with a different table. Without the class check, an intent to some other activity with the right extra would pass.

The network-flag test is the other weakness, and it is a gap in logic rather than in reporting. It sets `ethernetConnected` and `wifiConnected` to true, calls `checkNet()`, and compares the result with eth0 and wlan0 as they are on the host. The comment says why: checkNet must clear the flags that no longer apply. But starting from true only tests clearing. Take a checkNet that never assigns `ethernetConnected = true` and only ever lowers flags. On a host where eth0 has the address 10.0.2.15, starting from true/true leaves ethernet true, which matches `eth != null`. Wi-Fi is cleared, which matches `eth == null && wlan != null` being false. The test passes, yet the screen would never notice a cable being plugged in.

I want the same comparison run from several starting states, so I am moving it into a private helper. The helper sets both flags, runs `checkNet()`, reads eth0 and wlan0 again and asserts both flags with a message naming the starting state. The test calls it from true/true, which keeps today's check, and from false/false, where checkNet must raise whatever applies. It also calls it from false/true, where Ethernet is already cleared but Wi-Fi is stale. Finally it calls it with the flags checkNet itself just produced, to pin down that a second run with nothing changed gives the same answer. With the same 10.0.2.15 host, the false/false round expects ethernet true. The flawed checkNet leaves it false and the test fails with "ethernetConnected (from ethernet=false, wifi=false)".

I keep the expected values host-derived, as the file's header comment demands, instead of faking interfaces. That does mean that on a machine with no eth0 or wlan0 address every round expects false/false, and the "sets flags" direction cannot be shown there. That is a limit of running against the real machine, not something this test can fix without replacing `DataUtil`. The clearing rounds still carry weight on such a host, because they start from true. The interfaces are read again after every `checkNet()` call, not once for the whole test. So the expected values match what checkNet saw as closely as the test can manage.

The helper declares `throws Exception`, because `NetworkInterface.getByName` throws `SocketException` and `checkNet` was already called from a method declaring the same. The old inline comment about Wi-Fi counting only when eth0 has no address moves to the helper, which now holds that comparison. The comment about starting true moves next to the call that does it, so no comment describes code that is no longer there.

One import is needed, `assertNotNull`, placed in alphabetical order among the other static Assert imports. Nothing outside the test class changes. `activity`, `startApp`, `runLooper` and `qrContent` come from `AppTestBase` and are used as before. The licence and probation tests are left exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
     private String text(int id) {
         TextView tv = activity.findViewById(id);
+        // Fails with the resource name when the layout has no such view, instead of a bare
+        // NullPointerException.
+        assertNotNull("no view " + app.getResources().getResourceEntryName(id), tv);
         // Returns null for a view that is not VISIBLE, so assertNull on it checks that the view is
         // hidden.
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
@@ -62,14 +66,26 @@
     public void connectionFlagsFollowTheNetworkOfNow() throws Exception {
         startApp();
         // Both flags are set true first, so checkNet must clear the ones that no longer apply.
-        // Wi-Fi counts as connected only when eth0 has no address.
-        activity.ethernetConnected = true;
-        activity.wifiConnected = true;
+        checkNetFrom(true, true);
+        // Then both are set false, so checkNet must set the ones that apply now.
+        checkNetFrom(false, false);
+        // A stale Wi-Fi flag next to a cleared Ethernet flag must follow the network as well.
+        checkNetFrom(false, true);
+        // Running checkNet again with nothing changed must give the same flags.
+        checkNetFrom(activity.ethernetConnected, activity.wifiConnected);
+    }
+
+    // Sets the flags, runs checkNet and compares them with eth0 and wlan0 as they are now. Wi-Fi
+    // counts as connected only when eth0 has no address.
+    private void checkNetFrom(boolean ethernet, boolean wifi) throws Exception {
+        activity.ethernetConnected = ethernet;
+        activity.wifiConnected = wifi;
         activity.checkNet();
         String eth = DataUtil.getIP4NetworkInterface(NetworkInterface.getByName("eth0"));
         String wlan = DataUtil.getIP4NetworkInterface(NetworkInterface.getByName("wlan0"));
-        assertEquals(eth != null, activity.ethernetConnected);
-        assertEquals(eth == null && wlan != null, activity.wifiConnected);
+        String from = " (from ethernet=" + ethernet + ", wifi=" + wifi + ")";
+        assertEquals("ethernetConnected" + from, eth != null, activity.ethernetConnected);
+        assertEquals("wifiConnected" + from, eth == null && wlan != null, activity.wifiConnected);
     }
 
     @Test
@@ -82,7 +98,8 @@
         startApp();
         assertEquals(app.getString(R.string.pin_code), text(R.id.tv_code_or_pwd_title));
         String pin = text(R.id.tv_code_or_pwd);
-        assertTrue(pin.matches("\\d{4}"));
+        assertNotNull("pin text is hidden", pin);
+        assertTrue(pin, pin.matches("\\d{4}"));
         String content = null;
         // Polls up to 100 times with 50 ms of looper each, because the QR bitmap can arrive after
         // the pin text.
@@ -90,6 +107,7 @@
             runLooper(50);
             content = qrContent();
         }
+        assertNotNull("the QR code carried no content after 100 polls", content);
         assertTrue(content, content.contains("devicecode=" + params.getDeviceCode() + "&type=1&pass=" + pin));
         // The device name is form-encoded in the QR content, so its space becomes '+'.
         assertTrue(content, content.endsWith("&devicename=Living+Room"));
@@ -105,12 +123,16 @@
         startApp();
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Intent it = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu started no activity", it);
         assertEquals(SettingsActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(ContainerTable.BJSettings, it.getSerializableExtra("arg_table_key"));
         // With socketServ null, settings opens the plain Settings table instead of BJSettings.
         activity.socketServ = null;
         activity.settings(null);
-        assertEquals(ContainerTable.Settings, shadowOf(activity).getNextStartedActivity().getSerializableExtra("arg_table_key"));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings started no activity", plain);
+        assertEquals(SettingsActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(ContainerTable.Settings, plain.getSerializableExtra("arg_table_key"));
     }
 
     @Test
